The task records a failed or refused backup run on its log in three separate places. Each place sets the same four fields by hand: end time, error status, the "click to view details" text and the detailed message. The generic "operation failed" reply is also built twice, once in the exception path and once after a handler error. Because these copies are independent, a future change to how failures are stored or reported can easily reach some paths and miss others. Each of these should be defined once, with the log contents and the replies sent to the caller unchanged.

Three blocks mark the log as failed. Two are in createLog: one when a log for the same scheme still has calstatus A or B, and one when the mds_generalset record is not audited or not enabled. The third is in doExecute, after a handler leaves a message in the context. Each block sets "endtime" to a new Date, sets "calstatus" to the char 'E', loads the "点击查看详情" resource under key "ProbabilityUtil_0" into "errmsg", and puts the actual message into "errmsg_tag". Only the message varies: logMsg in createLog and errMsg in doExecute.

The "failed" reply is also written twice, each time as a fresh HashMap of capacity 16. It holds the "ProbabilityTask_0" text and is passed to feedbackCustomdata. One copy sits in the catch block of execute and the other in the error branch of doExecute.

The cause is simple. Each place is written inline, with no shared helper. The log fields are what the log list and the error detail popup probably read, so they act as a small contract. Today that contract is repeated instead of being defined in one place. If someone later changes the resource key for errmsg, or adds a field to failed logs, all three blocks must change in the same way. Missing one would leave, for example, busy refusals looking different from handler failures.

I will add two private helpers. The first takes the log DynamicObject and the message and sets the four fields in the current order. The second sends the failed reply. The helpers live next to the other small private methods near checkStop. I keep the char 'E' exactly as it is, because the success path sets "C" as a String and I do not want to touch how either value is stored. The helper always uses new Date() for endtime. That matches all three current blocks, including doExecute, where the error branch already replaces the endDate used for sumtime with a fresh Date. sumtime is still computed from endDate before the branch, so the helper does not change it.

I also thought about merging the whole refusal handling in createLog, so the helper would also assign logMsg. I decided against it. Returning the message through a field or a return value would blur the existing rule that the audit check runs second and overwrites the busy message. With the plain setter helper, the two if blocks keep their own logMsg assignments. The comment about the later message overwriting the earlier one in logMsg and errmsg_tag stays true, because the second call simply sets errmsg_tag again.

The order of side effects has to stay the same. In doExecute the log fields are set before the failed reply is sent, and the save still comes after the if/else. In execute the reply still goes out before the stack trace is logged and before updateProbabilityLogCalStatus runs. That call takes its own path through ProbabilityUtil and is a different mechanism, so I leave it alone rather than folding it into the new helper.

Two examples. First, the scheme has a log with calstatus "A" and the scheme itself has status "C" and enable "1". The log is saved with calstatus 'E', errmsg set to the details text and errmsg_tag set to the "HisUseTask_0" text, and createLog returns that text. The same happens after the change. Second, the scheme is not busy, but a handler sets the context message to "no data". The log gets calstatus 'E', errmsg_tag "no data", a fresh endtime, and latest true. The caller receives a map with only "failed" and its text, and clearLogLatest is skipped. The new lines give the same results.

No caller-visible behaviour changes. The test that starts the job with "setid" and "curorg.id" sees the same custom data and log records. A useful test would pin all three failure paths. A busy scheme and an unaudited scheme should each leave a log with calstatus E, the details text in errmsg and the matching message in errmsg_tag. A handler error should produce the same field layout plus exactly one "failed" feedback entry.

@@ -81,9 +81,7 @@
             }
             doExecute(requestContext, param);
         } catch (Exception e) {
-            Map<String, Object> result = new HashMap<>(16);
-            result.put("failed", ResManager.loadKDString("操作失败，详情请联系管理员查看日志。", "ProbabilityTask_0", "mmc-mds-common", new Object[0]));
-            feedbackCustomdata(result);
+            feedbackFailed();
             String msg = ExceptionUtils.getExceptionStackTraceMessage(e);
             logger.error(msg);
             String errorinfo = msg;
@@ -138,10 +136,7 @@
             if (logColl != null && logColl.size() > 0) {
                 logMsg = ResManager.loadKDString("方案正在运算，请等待运算结束。", "HisUseTask_0", "mmc-mds-common", new Object[0]);
                 // 记录错误信息
-                generallog.set("endtime", new Date());
-                generallog.set("calstatus", 'E');
-                generallog.set("errmsg", ResManager.loadKDString("点击查看详情", "ProbabilityUtil_0", "mmc-mds-common", new Object[0]));
-                generallog.set("errmsg_tag", logMsg);
+                markLogError(generallog, logMsg);
             }
             // If no scheme record is found, the audit check is skipped.
             DynamicObject generalset = BusinessDataServiceHelper.loadSingle(Long.valueOf(setId), "mds_generalset");
@@ -152,10 +147,7 @@
                 // earlier one in logMsg and errmsg_tag.
                 if (!"C".equals(status) || !"1".equals(enable)) {
                     logMsg = ResManager.loadKDString("方案非审核且可用。", "HisUseTask_6", "mmc-mds-common", new Object[0]);
-                    generallog.set("endtime", new Date());
-                    generallog.set("calstatus", 'E');
-                    generallog.set("errmsg", ResManager.loadKDString("点击查看详情", "ProbabilityUtil_0", "mmc-mds-common", new Object[0]));
-                    generallog.set("errmsg_tag", logMsg);
+                    markLogError(generallog, logMsg);
                 }
             }
 
@@ -225,13 +217,8 @@
             generallog.set("calstatus", "C");
             generallog.set("latest", true);
             if (StringUtils.isNotEmpty(errMsg)) {
-                generallog.set("endtime", new Date());
-                generallog.set("calstatus", 'E');
-                generallog.set("errmsg", ResManager.loadKDString("点击查看详情", "ProbabilityUtil_0", "mmc-mds-common", new Object[0]));
-                generallog.set("errmsg_tag", errMsg);
-                Map<String, Object> result = new HashMap<>(16);
-                result.put("failed", ResManager.loadKDString("操作失败，详情请联系管理员查看日志。", "ProbabilityTask_0", "mmc-mds-common", new Object[0]));
-                feedbackCustomdata(result);
+                markLogError(generallog, errMsg);
+                feedbackFailed();
             } else {
                 Map<String, Object> result = new HashMap<>(16);
                 result.put("success", true);
@@ -254,6 +241,26 @@
     }
     
     /**
+     * Stamps the log as failed: end time now, calstatus E, the fixed "see details" text in errmsg
+     * and the actual message in errmsg_tag. The caller still saves the log.
+     */
+    private void markLogError(DynamicObject generallog, String errMsg) {
+        generallog.set("endtime", new Date());
+        generallog.set("calstatus", 'E');
+        generallog.set("errmsg", ResManager.loadKDString("点击查看详情", "ProbabilityUtil_0", "mmc-mds-common", new Object[0]));
+        generallog.set("errmsg_tag", errMsg);
+    }
+    
+    /**
+     * Sends the generic failure text back to the caller under "failed".
+     */
+    private void feedbackFailed() {
+        Map<String, Object> result = new HashMap<>(16);
+        result.put("failed", ResManager.loadKDString("操作失败，详情请联系管理员查看日志。", "ProbabilityTask_0", "mmc-mds-common", new Object[0]));
+        feedbackCustomdata(result);
+    }
+    
+    /**
      * Any status other than A or B counts as stopped, including a null status.
      */
     private boolean checkStop() {
